A race button row built with a branch value it does not know still draws buttons. Only 0 is checked. Every other value, such as 7 or -1, silently gives the postpone and resume pair, complete with live actions. A wrong number in a calling screen therefore looks like a working row with the wrong controls, which is a poor way to find out during a race. Building a row with anything but 0 or 1 should fail straight away, with a message giving the bad value and what is accepted. Rows for 0 and 1 must behave as they do now.

The row body chooses its pair of buttons in a switch on `this.branch`. There is a `case 0` for the race_minus1 and race_plus1 buttons, and a `default` for race_postpone and race_resume. The field comment says outright that only 0 is checked and that negative values fall to the second pair as well. So the class treats "the second pair" and "a number I have never heard of" as the same thing.

That matters because the buttons are not decoration. Each one gets a `RaceOfficerAction` with a code, and the race_resume button carries code 3. If a caller passes the wrong number, the user gets a complete, tappable postpone and resume row. No exception and no message is raised by that choice; the only sign is that the wrong controls are on screen.

The cause is the constructor, which stores `branch` exactly as given, together with the `default` label that absorbs whatever arrives. Neither one alone would hide the mistake. I want the bad value refused where it enters, and I want the switch to stop claiming that every non-zero value is legitimate.

The main decision is where to raise the error. Throwing only from `invoke` would be the smallest step, but by then the row has already been handed over to whatever draws it, and the stack trace would probably consist mostly of UI framework calls. Throwing from the constructor puts the faulty call right in the trace. The constructor must call `super(3)` first, so the check happens when the field is assigned, through a small static helper that returns the value if it is acceptable.

I considered falling back to one of the pairs, or drawing nothing, for an unknown value. A fallback is what happens today and is the very problem. An empty row is a little safer for the user, but it still leaves the developer guessing why the buttons vanished. A wrong branch is a programming mistake, not a runtime condition to recover from, so `IllegalArgumentException` is the honest answer.

The message has to be useful by itself. A bare "bad branch" would send the reader back to this class to learn what the numbers mean. I include the offending value and both accepted values, each with the resource names of its buttons, since those names are also the tags the buttons carry and are easy to search for. For 7 it reads "Unknown race button row branch 7: expected 0 (race_minus1, race_plus1) or 1 (race_postpone, race_resume)".

Once the numbers appear in a check, a message and a switch, bare literals would be easy to get out of step. I give the two values names, `BRANCH_MINUS_PLUS` for 0 and `BRANCH_POSTPONE_RESUME` for 1, and use them in all three places. They are public so that calling code can adopt them, but nothing forces it to: the constructor still takes an `int`, and a plain 0 or 1 is as good as before.

In `invoke`, the postpone and resume arm gets its own case label, and a new `default` arm throws `IllegalStateException` with the same message text. Because `branch` is final and checked on construction, that arm should never run. It is still needed, since the method has to return or throw on every path, and it guards against someone later adding a third accepted value to the check without giving it any buttons. A different exception type there makes sense, because the fault would then lie in this class and not in its caller.

Taking two inputs through both versions: with branch 1, the present switch finds no match for 0, lands in `default` and draws race_postpone and race_resume. Afterwards the helper returns 1, the second case matches, and the same arm runs. With branch -1, the present code stores -1 and draws that same pair. Afterwards the constructor throws before the object exists, and the message begins "Unknown race button row branch -1". Branch 0 takes the first arm both before and after.

The behaviour change for callers is therefore confined to values other than 0 and 1. The second pair is probably requested with 1, as that is the natural partner of 0, but the present code would accept 2 for it just as happily. The construction sites should be checked for that before this goes out, because a caller using some other non-zero number today would go from a working row to an exception. Any such caller should move to 1.

Two comments become false and have to be mended with the code. The header says every other value draws race_postpone and race_resume, and the field comment says only 0 is checked. Both should describe the two accepted values and the refusal. The part of the header about action codes, 0 and 1 for the first pair and 2 and 3 for the second, still holds. It is worth keeping in mind that those codes are a separate numbering from the branch, so a branch of 1 and an action code of 1 have nothing to do with each other.

A test can cover this without drawing anything, as long as the class can be constructed in the test environment. Building a row with 0 and with 1 should succeed and leave `branch` readable with the same value. Building one with 2 and with -1, the nearest neighbours on each side, should throw `IllegalArgumentException`, and the message should contain the rejected number and all four resource names. Checking both neighbours matters, because a check written as a simple upper bound would let negative values slip through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a row of two buttons, and branch picks which pair it draws. Branch 0 draws
- * the race_minus1 and race_plus1 buttons, and every other value draws race_postpone and
- * race_resume. Each button gets its label from a string resource and a modifier built from the row
+ * the race_minus1 and race_plus1 buttons, and branch 1 draws race_postpone and race_resume. The
+ * constructor refuses any other value with an IllegalArgumentException that names the value and
+ * both pairs. Each button gets its label from a string resource and a modifier built from the row
  * scope and a tag equal to the resource name. It also gets a new RaceOfficerAction carrying that
  * label, the context, the three stored labels and a code: 0 and 1 for the first pair, 2 and 3 for
  * the second.
@@ -23,8 +24,17 @@
 
 public final class RaceButtonRow extends j implements f_2 {
     /**
-     * Only 0 is checked explicitly. Any other value, negative ones included, falls to the
-     * postpone/resume pair.
+     * Branch value for the row with the race_minus1 and race_plus1 buttons.
+     */
+    public static final int BRANCH_MINUS_PLUS = 0;
+    /**
+     * Branch value for the row with the race_postpone and race_resume buttons.
+     */
+    public static final int BRANCH_POSTPONE_RESUME = 1;
+
+    /**
+     * Either BRANCH_MINUS_PLUS or BRANCH_POSTPONE_RESUME. The constructor lets no other value
+     * through.
      */
     public final int branch;
     public final Context context;
@@ -36,19 +46,45 @@
     public final String secondLabel;
     public final String thirdLabel;
 
+    /**
+     * Creates the body for one of the two button pairs.
+     *
+     * @throws IllegalArgumentException if branch is neither BRANCH_MINUS_PLUS nor
+     *         BRANCH_POSTPONE_RESUME
+     */
     public RaceButtonRow(Context context, String firstLabel, String secondLabel, String thirdLabel, int branch) {
         super(3);
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.context = context;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Returns branch unchanged when it names one of the two pairs. Anything else is a mistake in
+     * the calling code, so it fails here, where the stack trace still points at that call.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch != BRANCH_MINUS_PLUS && branch != BRANCH_POSTPONE_RESUME) {
+            throw new IllegalArgumentException(unknownBranchMessage(branch));
+        }
+        return branch;
+    }
+
+    /**
+     * Names the rejected value and, for each accepted one, the buttons it stands for.
+     */
+    private static String unknownBranchMessage(int branch) {
+        return "Unknown race button row branch " + branch
+                + ": expected " + BRANCH_MINUS_PLUS + " (race_minus1, race_plus1) or "
+                + BRANCH_POSTPONE_RESUME + " (race_postpone, race_resume)";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MINUS_PLUS:
                 RowScope buttonScope = (RowScope) obj;
                 n_2 composer = (n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,7 +114,7 @@
                     PrefsStore.w(stringRes2, l0_2.t(SizeKt.c(buttonScope.a(1.0f, true), 1.0f), "race_plus1"), false, new RaceOfficerAction(stringRes2, this.context, this.firstLabel, this.secondLabel, this.thirdLabel, 1), composer, 0, 4);
                 }
                 return q_2.a;
-            default:
+            case BRANCH_POSTPONE_RESUME:
                 RowScope buttonScope2 = (RowScope) obj;
                 n_2 composer2 = (n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -104,6 +140,10 @@
                     PrefsStore.w(stringRes4, l0_2.t(SizeKt.c(buttonScope2.a(1.0f, true), 1.0f), "race_resume"), false, new RaceOfficerAction(stringRes4, this.context, this.firstLabel, this.secondLabel, this.thirdLabel, 3), composer2, 0, 4);
                 }
                 return q_2.a;
+            default:
+                // The constructor has already refused unknown values. This is reached only if a new
+                // value is accepted there without being given its own buttons here.
+                throw new IllegalStateException(unknownBranchMessage(this.branch));
         }
     }
 }
